When no current email address is known, the first step of changing the email shows an empty field that cannot be typed into and gives no reason. The step should report the address as not available as soon as it opens, so the user isn't left guessing.

`getParameters` disables `sifEmail` and then fills it with `CacheManager.user?.email ?: ""`. The fallback covers a missing user or a null address, but all it produces is an empty string in a field the user cannot type into. Nothing on the field says that the address is missing. The only place here that reports the address as not available is `submit`, which sets `reset_password_email_not_available` and the `ERROR` state, and that needs a submission first.

I want the same report when the step opens. Making the field editable in this case would also remove the dead end, but it would change what the step is for: it works on the address the account already has, not on one the user types in. The existing message already covers an unavailable address, so no new string resource is needed. I will move the two assignments that set the message and the state into a private helper, and both `submit` and `getParameters` will call it. The button assignment stays in `submit`, because re-enabling the button belongs to the end of a submission and nothing has been submitted when the step opens.

With a cached address of `ana@example.com`, the field shows that text without an error, both now and afterwards. With no cached user, the field text is `""` in both cases, but today no error is set, whereas the new code sets the not-available message and the `ERROR` state. An address of a single space is just as useless to the user, so I check with `isBlank` rather than `isEmpty`. The text is assigned before the error, so the error is the last thing written to the field.

`SendNewEmailFragment` calls `super.submit()` when the address is already in use, and it gets the same message, field state and enabled button as before. It also has its own `getParameters`, which probably does not call the parent version, since it would then start with a disabled field; that still has to be checked. A test should pin down three openings: a normal address without an error, no cached user with the error, and a blank address with the error. It should also confirm that `submit` still re-enables the button.

@@ -27,9 +27,13 @@
 
     override fun getParameters() {
         binding.sifEmail.isEnabled = false
-        // Shows an empty string when no user is cached; disabling the field keeps the user from
-        // changing the address.
-        binding.sifEmail.text = CacheManager.user?.email ?: ""
+        // Disabling the field keeps the user from changing the address.
+        val currentEmail = CacheManager.user?.email ?: ""
+        binding.sifEmail.text = currentEmail
+        // The user cannot type an address here, so a missing one is reported right away.
+        if (currentEmail.isBlank()) {
+            showEmailNotAvailable()
+        }
     }
 
     override fun getStepBar() {
@@ -50,9 +54,14 @@
         nav().navigateAction(R.id.action_SendEmailFragment_to_EditEmailFragment, bundleOf("registerEmail" to binding.sifEmail.text))
     }
 
-    override fun submit() {
+    // Only marks the field; the button state is left to the caller.
+    private fun showEmailNotAvailable() {
         binding.sifEmail.errorMessage = getString(R.string.reset_password_email_not_available)
         binding.sifEmail.state = StandardInputField.State.ERROR
+    }
+
+    override fun submit() {
+        showEmailNotAvailable()
         // The button goes back to ENABLED so the user can try again.
         binding.btnVerifyEmail.state = PrimaryButton.State.ENABLED
     }
